Tapping a picture in the feedback conversation opens a preview that holds only that picture, so a user who sent several screenshots has to close the preview and tap again for each one. The preview should offer all the pictures currently loaded in the conversation, in conversation order, and start at the tapped one, even when two messages carry the same picture.

The click listener on previewIv builds a fresh urls list, adds only the content of the bound message, and navigates to /image/picture with picturePosition fixed at 0. The picture page therefore always receives a list of one. Yet the call already passes a string list under pictureJson and a start index beside it, so it has room for a whole set of pictures. What is missing is the step that collects the other pictures and works out where the tapped one stands among them.

The adapter can do this itself, because currentList holds the loaded messages. I want the listener to hand its message to a private openPreview method, which walks currentList, keeps the MeImageModel items and sends their contents in list order. The list has to be read at click time, not when the holder is created, since a recycled holder keeps its listener while the conversation grows. Filling the set from the fragment that creates the adapter would need a new callback for data the adapter already has. The fragment's FeedbackAdapter() call can stay as it is.

Take a conversation of a text, picture a, another text, picture b and picture c. Tapping b sends a list with only b and position 0 today. With openPreview it sends a, b, c and position 1, because one picture has already been collected when b is reached. The position has to count pictures only: b sits at index 3 of currentList, which would be out of range in a list of three.

Searching the collected strings for the tapped content would go wrong when the same screenshot is sent twice: a tap on the second copy would start at the first. I compare the message objects by reference instead, so with contents a and a, the second copy gives position 1. This relies on the holder's data being the same object as the list item, which is probably so but should be checked in the base binding. If the tapped message is not found, or currentList is null, the method falls back to the tapped picture alone at position 0, which is exactly what opens today. The cast to MeModel rests on the same assumption as the existing cast of holder.data.

Only pictures in the loaded part of the conversation are included, and the preview does not grow while it is open. The route and both extra names stay the same, but it still has to be confirmed that the picture page pages through several entries and honours a position other than 0. Tests should pin down the mixed conversation above, a single picture, two pictures with equal content where the second is tapped, and a tapped message that is absent from currentList.

@@ -91,17 +91,42 @@
                     holder.reSend()
                 }
                 itemView.findViewById<ImageView>(R.id.previewIv).setOnClickListener {
-                    val urls = ArrayList<String>()
-                    // The preview opens a one-picture list at index 0, built from the bound
-                    // message's content; the cast assumes the holder's data is a MeModel.
-                    urls.add((holder.data as MeModel).content)
-                    Router.getInstance().build("/image/picture").withStringArrayList("pictureJson", urls).withInt("picturePosition", 0).navigation()
+                    // The cast assumes the holder's data is a MeModel.
+                    openPreview(holder.data as MeModel)
                 }
                 return holder
             }
         }))
 
         setFooterView(null)
+    }
+
+    /**
+     * Opens the preview with every picture in currentList, in list order, starting at the tapped
+     * one. The tapped message is matched by reference, because two messages can hold the same
+     * content. If it is not in the list, the preview holds its picture alone.
+     */
+    private fun openPreview(tapped: MeModel) {
+        val urls = ArrayList<String>()
+        var picturePosition = -1
+        val messages = currentList
+        if (messages != null) {
+            for (index in 0 until messages.size) {
+                val message = messages[index]
+                if (message is MeImageModel) {
+                    if (message === tapped) {
+                        picturePosition = urls.size
+                    }
+                    urls.add((message as MeModel).content)
+                }
+            }
+        }
+        if (picturePosition == -1) {
+            urls.clear()
+            urls.add(tapped.content)
+            picturePosition = 0
+        }
+        Router.getInstance().build("/image/picture").withStringArrayList("pictureJson", urls).withInt("picturePosition", picturePosition).navigation()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
